The offer request assumes it is always handed a bare access token. When a token arrives already carrying the "Bearer" scheme, whether from the caller or from the refresh path that calls createCallWithToken, the Authorization header becomes "Bearer Bearer …" and the server rejects it. Stray whitespace, such as a trailing newline from a stored token, breaks the header in the same way. The request should accept a token with or without the scheme, in any letter case, and with or without surrounding whitespace. It should always send exactly one well-formed "Bearer <token>" header. Plain bare tokens must give the same header as today.

Today the request keeps whatever string it is given in authToken. The constructor stores the caller's value untouched, and createCallWithToken overwrites the field with the refreshed accessToken, also untouched. createCall then builds the header with String.format("Bearer %s", this.authToken). The field's own comment promises a bare token, but nothing enforces that. It is a public, mutable field, so any code holding the request can assign it directly as well.

The weakness follows from that. The header format takes it on trust that the scheme is missing from the value. Take a token of "Bearer abc", which is what an auth layer often hands back when it returns a full header value. It gives "Bearer Bearer abc". A token of "abc\n", read from a file or preferences, gives "Bearer abc\n". Both are headers the server will refuse. Because the retry after a refresh goes through the same createCall, a badly formed refreshed token also makes the retry fail, and the caller sees what looks like an auth failure with no obvious cause. One caller builds the request with new OfferByIdRequest(userEmail, authToken, offerId). The token it passes comes from elsewhere in the program, so this class cannot count on its shape.

I want the request to own the rule that its stored token is bare. A small static normalizer will trim the token and then strip a leading "Bearer" scheme. The scheme is matched without regard to case, and it counts only when whitespace follows it. After stripping, the rest is trimmed again. This repeats while a scheme is still present, so a doubly prefixed value also collapses to the bare token. The constructor and createCallWithToken will both store the normalized value. That makes the existing "Bare token" comment true rather than hopeful.

Normalizing at the two entry points is not enough on its own, because authToken is public and non-final. Someone can still assign "Bearer xyz" straight into it. So createCall will not format the field directly. It will go through a small header builder that normalizes again and joins the scheme constant and the token with one space. Normalizing twice costs a trim and a regionMatches per call, which is trivial next to a network request. It also means the header is right however the field was filled. I considered only fixing createCall and leaving the stored value as given. But then the field would keep contradicting its documentation, and any code reading authToken would see different shapes depending on where the token came from.

I also looked at a regular expression for the stripping. A case-insensitive regionMatches against the scheme constant, plus a check that the next character is whitespace, is simpler to read. It needs no new import or Pattern field. It also makes the boundary explicit: a token like "Bearerabc" is left alone, because no whitespace follows the scheme and it could well be a real token that happens to start with those letters.

The scheme string moves into a private constant so the builder and the normalizer agree on it. The header is produced with String.format("%s %s", AUTH_SCHEME, …). For bare tokens that is exactly the string the old "Bearer %s" format produced, so nothing changes on the wire for callers that already behave. "abc" still gives "Bearer abc". The new cases now give proper headers too: "Bearer abc" becomes "Bearer abc" instead of "Bearer Bearer abc", " bearer   abc " becomes "Bearer abc", and "BEARER Bearer abc" also becomes "Bearer abc".

There are some edge cases to think through. A value that is exactly "Bearer", or "Bearer " with trailing spaces, trims to "Bearer". No whitespace follows the scheme there, so it is not stripped, and the header becomes "Bearer Bearer". That is no worse than today, and the server will reject it as before. I do not want to guess that such a value was meant to be empty. An empty or all-whitespace token becomes the empty string and yields "Bearer ", just as an empty token does today. Rejecting blank tokens would be a separate behaviour change that nobody has asked for, so the request keeps passing them through and leaves the verdict to the server. Whitespace inside a token after the scheme is left as is. Only the leading scheme and the outer whitespace are touched, so an opaque token is never altered internally.

Nothing else in the class needs to move. offerId stays final and is passed to getService().getOffer exactly as before. handleResponse and sneakyThrow are untouched. The constructor's signature and the public fields keep their names and types, so the existing call site compiles and behaves the same for bare tokens. The class header comment describes authToken as replaced by createCallWithToken. I will adjust it to say the replacement is stored in bare form, and the comment on the retry override will say the same. The inline example in createCall changes as well, because it should now show that both "abc" and "Bearer abc" yield "Bearer abc".

I will leave the normalizer package-private rather than private so a unit test in the same package can call it without building a service. A test should pin down several cases. Bare tokens pass through unchanged, and the scheme is stripped in any letter case. Surrounding whitespace and newlines are trimmed, and a repeated scheme collapses. "Bearerabc" and a lone "Bearer" are not stripped, and an empty string stays empty. A second test can build the request with a prefixed token and check that authToken holds the bare value. It should then call createCallWithToken with " Bearer new " and check that the field becomes "new". A third can set the public field directly to a prefixed value and assert that the header builder still emits a single scheme.

The result is that the request fits the bearer format it claims to send, whatever shape the token arrives in. Callers that already pass bare tokens see byte-for-byte the same header.

@@ -1,7 +1,9 @@
 /*
  * Fetches one offer by its id with a bearer-authorized call and returns the parsed OfferResponse.
- * The id is fixed at construction, while authToken is mutable and is replaced by
- * createCallWithToken before the call is rebuilt. handleResponse returns the body when it exists
+ * The id is fixed at construction, while authToken is mutable and is replaced, in bare form, by
+ * createCallWithToken before the call is rebuilt. Tokens may arrive with or without the Bearer
+ * scheme and surrounding whitespace; the header always carries exactly one scheme.
+ * handleResponse returns the body when it exists
  * and is not flagged as an error, and otherwise throws without declaring it.
  */
 package app.network.request;
@@ -15,8 +17,12 @@
 
 public final class OfferByIdRequest extends ApiRequest<OfferResponse> {
 
+    /** Authorization scheme placed in front of the bare token. */
+    private static final String AUTH_SCHEME = "Bearer";
+
     /**
-     * Bare token; the Bearer prefix is added on each createCall.
+     * Bare token, stored without any scheme or surrounding whitespace; the Bearer prefix is
+     * added on each createCall, which normalizes again in case the field was assigned directly.
      */
     @NotNull public String authToken;
     /**
@@ -31,23 +37,23 @@
     ) {
         super(email, OfferResponse.class);
 
-        this.authToken = authToken;
+        this.authToken = normalizeToken(authToken);
         this.offerId = offerId;
     }
 
     /**
-     * The retry after a refresh sends the new token in place of authToken.
+     * The retry after a refresh sends the new token, in bare form, in place of authToken.
      */
     @Override
     public Call<OfferResponse> createCallWithToken(@NotNull String accessToken) {
-        this.authToken = accessToken;
+        this.authToken = normalizeToken(accessToken);
         return createCall();
     }
 
     @Override
     public Call<OfferResponse> createCall() {
-        // The local shadows the field; example: field "abc" gives "Bearer abc".
-        String authToken = String.format("Bearer %s", this.authToken);
+        // The local shadows the field; example: field "abc" or "Bearer abc" gives "Bearer abc".
+        String authToken = buildAuthorizationHeader(this.authToken);
 
         return getService().getOffer(authToken, this.offerId);
 
@@ -80,6 +86,38 @@
 
     }
 
+    /**
+     * Reduces a token to its bare form: trims it and strips every leading scheme, matched
+     * without regard to case and only when whitespace follows it. Example: " bearer  abc "
+     * gives "abc", while "Bearerabc" is left as it is.
+     */
+    @NotNull
+    static String normalizeToken(@NotNull String token) {
+        String bare = token.trim();
+
+        while (hasScheme(bare)) {
+            bare = bare.substring(AUTH_SCHEME.length()).trim();
+        }
+
+        return bare;
+    }
+
+    /** True when the token starts with the scheme followed by whitespace. */
+    private static boolean hasScheme(@NotNull String token) {
+        int length = AUTH_SCHEME.length();
+
+        if (token.length() <= length) return false;
+
+        return token.regionMatches(true, 0, AUTH_SCHEME, 0, length)
+                && Character.isWhitespace(token.charAt(length));
+    }
+
+    /** Builds the Authorization header value with exactly one scheme in front of the token. */
+    @NotNull
+    private static String buildAuthorizationHeader(@NotNull String token) {
+        return String.format("%s %s", AUTH_SCHEME, normalizeToken(token));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
